When the event list is displayed again, for example after coming back to the screen, the rows follow only the change in the number of events. If an event disappears from the middle, the last row vanishes and the missing event stays on screen. If an event changes, or the order changes, while the count stays equal, nothing is refreshed.

The rows should always match the list that was last displayed. Events that did not change should keep their rows, and a list already at its top should stay at the top when events arrive above. This matters most for lists that users alter themselves, such as favourites.

The screen hands its presenter a `start()` call on every `onStart`, so `displayEventList` can be called many times during the life of one activity. The method therefore has to cope with any pair of old and new lists, not just with a list that grows at its end. At the moment it copes only with a list that grows or shrinks at its end or stays the same.

The cause is in how the adapter is notified. `displayEventList` reads `adapter.itemCount`, swaps the items and then compares two sizes. More events means an insertion at the old end, an empty list means a full refresh, and everything else means a removal at the end. The events themselves are never compared, so `RecyclerView` is told something false whenever the difference lies elsewhere.

Take a list of A, B, C and D that becomes A, C and D. The old count is 4 and the new size is 3, so the present code calls `notifyItemRangeRemoved(3, 1)`. `RecyclerView` drops the row of D and leaves the bound rows of A, B and C alone. The user sees the event that is gone and misses one that is still there, until scrolling happens to rebind the rows. `FavoriteEventsScreenActivity` extends this class, so taking an event out of the middle is probably an everyday case there.

The second example is a list of five events in which only the event at index 2 has changed. The sizes are equal, so the last branch calls `notifyItemRangeRemoved(5, 0)`, which reports no change at all. The row at index 2 keeps its old content. A new order of the same five events is lost in the same way.

The smallest cure would be `notifyDataSetChanged()` on every call. It would give correct rows, but it rebinds everything on each return to the screen and gives up the animated insertion that the present code takes care to produce when a page is appended. `DiffUtil` belongs to the same support package as `RecyclerView`, and it works out the actual insertions, removals and moves, so I prefer it.

`DiffUtil` needs to know when two entries are the same. The natural choice would be an identifier on `Event`, but nothing in this class reads one, and I do not want to assume a field or a suitable `equals`. What the class does rely on already is that `Gson` can serialise an `Event`, because `openEventDetails` sends it that way. I use that JSON string as the snapshot of a row.

Snapshots have another advantage over keeping the previous `List<Event>`. If the presenter changes an `Event` object in place and passes the same object again, a comparison of old and new references would find the object equal to itself. A string taken at display time still holds the earlier state, so the change is found. The limit is that a field `Gson` does not serialise cannot trigger a refresh, which I accept.

Because the whole content is the identity, a changed event is not recognised as the same event in a new state. In the second example the adapter receives a removal at position 2 and an insertion at position 2, so the row is replaced rather than updated in place. The result on screen is correct, and only the animation differs from a plain change. In the first example the adapter receives a single removal at position 1, and the rows of A, C and D are kept.

The order of the steps matters. The difference is calculated from `displayedSnapshots` and the new snapshots, then `swapItems` replaces the adapter's items, and only then does `dispatchUpdatesTo(adapter)` send the notifications, since `RecyclerView` expects the adapter to hold the new items by that time. The old size now comes from the stored snapshots instead of `adapter.itemCount`. The two agree as long as the adapter has one row per event, which the present arithmetic assumes as well.

Accurate notifications bring one new effect. `RecyclerView` keeps its anchor row in place, so an event inserted at position 0 lands above the visible area even when the user is looking at the very top. If the first row moves down the list, the view would follow it. I therefore check whether position 0 is completely visible before the swap, and if it is, I call `scrollToPosition(0)` after the dispatch. A user who has scrolled further down is left with the rows being read.

The extremes hold up. On the first display there are no snapshots and no laid-out row, so `findFirstCompletelyVisibleItemPosition()` does not return 0, no scroll is requested, and the events arrive as one insertion. An appended page still gives an insertion at the old end, for example 10 rows at position 20 when 20 events become 30. An empty list now removes the existing rows instead of calling `notifyDataSetChanged()`, and the scroll is skipped because there is no position 0. Displaying an identical list sends no notification.

The position check needs the `LinearLayoutManager`, which the scroll listener already obtains with a cast. I put that cast into one private property and let both places use it. It reads the manager from `recyclerView` each time rather than keeping a reference, so a subclass that sets another `LinearLayoutManager` later is still served correctly. The listener reports the same last visible position as before. A single `gson` property likewise serves the snapshots and the intent extra, so the JSON passed to `EventDetailsActivity` is unchanged.

The cost is serialising every event on each display, on the calling thread, plus the strings kept for the rows. For a list that a person scrolls through this should be small. Moving the work to a background thread would mean that the rows change some time after `displayEventList` returns, and a second call could overtake the first. I keep it synchronous, so the presenter can go on treating the list as displayed when the call returns.

A test should pin down the visible rows rather than the sizes. Displaying A, B, C, D and then A, C, D must leave the rows A, C and D, and a changed event in a list of equal size must show its new content, also when the same object was altered in place. Further cases are a reordered list, an appended page, an emptied list and a repeated identical list, which should notify nothing. A last pair should insert an event at the front, once with the list at its top, where the new event must be visible, and once scrolled down, where the rows being read must stay put.

@@ -3,7 +3,9 @@
  * presenter, which drives the screen back through the view methods below. The presenter comes from
  * a dependency injection module built from the intent extras. onCreate must call setContentView
  * before initDI and before the lazy views are read. presenter.start() runs on every onStart, so it
- * runs again each time the screen returns.
+ * runs again each time the screen returns. displayEventList can therefore receive any list after
+ * any other; it compares the events themselves with those on screen and notifies the adapter of
+ * the insertions, removals and moves between the two.
  */
 package org.lanvetor.runraces.android.ui.activity.eventlist
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.ContentLoadingProgressBar
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +42,9 @@
 
     private val onScrollListener = EventListScrollListener()
 
+    // Writes both the row snapshots and the event passed to the details screen.
+    private val gson = Gson()
+
     private lateinit var progressIndicator: ProgressIndicator
 
     /**
@@ -48,7 +54,21 @@
     protected val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     protected val emptyView: View by lazy { findViewById<View>(R.id.empty_view) }
 
+    /**
+     * Read from the recycler view on each access. The cast works only while the layout manager is
+     * a LinearLayoutManager, such as the one set in onCreate.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     private lateinit var adapter: EventListAdapter
+
+    /**
+     * The events last given to the adapter, in row order, each as its JSON string. Strings are kept
+     * instead of the Event objects so that an event modified in place still differs from its
+     * earlier state.
+     */
+    private var displayedSnapshots: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,29 +118,31 @@
     }
 
     override fun displayEventList(eventList: List<Event>) {
-        // Read before swapItems replaces the items, because the notifications below compare the
-        // old and new sizes.
-        val oldItemCount = adapter.itemCount
+        val newSnapshots = eventList.map { gson.toJson(it) }
+        val diffResult = DiffUtil.calculateDiff(
+                EventSnapshotDiffCallback(displayedSnapshots, newSnapshots))
+        // Read before the adapter is notified, while the rows on screen belong to the old list.
+        val wasAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The adapter must hold the new items before it is notified.
         adapter.swapItems(eventList.map { EventViewModel(it) })
-
-        // Notify only the range that differs from the previous item count
-        val newItemCount = eventList.size
-        // For example, going from 20 to 30 items inserts 10 at position 20, an empty list
-        // refreshes everything, and going from 8 to 5 removes 3 from position 5; equal sizes fall
-        // to the last branch with a count of zero.
-        if (newItemCount > oldItemCount) {
-            adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
-        } else if (newItemCount == 0) {
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyItemRangeRemoved(eventList.size, oldItemCount - newItemCount)
+        displayedSnapshots = newSnapshots
+        // For example, going from 20 to 30 items with the first 20 unchanged inserts 10 at
+        // position 20, and losing the second of four events removes 1 at position 1; an identical
+        // list notifies nothing.
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps its anchor row in place, so events inserted above the first row would
+        // end up off screen. Stay at the top if the list was there.
+        if (wasAtTop && eventList.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
     override fun openEventDetails(event: Event) {
         val intent = Intent(this, EventDetailsActivity::class.java)
         // The event travels as a Gson JSON string, not a Parcelable.
-        intent.putExtra(EventDetailsActivity.INTENT_EXTRA_EVENT, Gson().toJson(event))
+        intent.putExtra(EventDetailsActivity.INTENT_EXTRA_EVENT, gson.toJson(event))
         startActivity(intent)
     }
 
@@ -141,16 +163,36 @@
     inner class EventListScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Runs on every scroll step, so the presenter receives many calls. The cast works only
-         * while the layout manager is the LinearLayoutManager set in onCreate.
+         * Runs on every scroll step, so the presenter receives many calls.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val lastVisiblePosition = (this@EventListScreenActivity.recyclerView.layoutManager
-                    as LinearLayoutManager).findLastVisibleItemPosition()
+            val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
             presenter.onListScrolled(lastVisiblePosition)
         }
+    }
+
+    /**
+     * Compares two event lists by the JSON snapshots of their events. The whole content serves as
+     * the identity of a row, so a changed event counts as one event removed and another inserted
+     * at the same position.
+     */
+    private class EventSnapshotDiffCallback(
+            private val oldSnapshots: List<String>,
+            private val newSnapshots: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSnapshots.size
+
+        override fun getNewListSize(): Int = newSnapshots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSnapshots[oldItemPosition] == newSnapshots[newItemPosition]
+        }
+
+        // Asked only for items that areItemsTheSame has matched, and those have equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     @LayoutRes
